During a one-to-one audio call, nothing on this screen tells the user how long they have been talking, and the length is lost once the call ends. We want the talk time shown beside the hang-up choice in the options menu, a short notice after every ten minutes of talk, and a toast with the total when the call screen closes. Only time spent connected should count, so a dropped and restored connection continues the same total. A call that never connects should look as it does today. This lets people judge a call's length before ending it.

The call screen learns about the state of the call through `onConnected` and `onDisconnected`. Today `onConnected` ends by putting the local user on seat 1 or seat 0, depending on `isHost`, and `onDisconnected` has an empty body. Neither of them keeps a timestamp, so there is nothing from which a duration could be derived later. The hang-up entry in the options menu is built from `R.string.btn_hangup` alone, and `onDestroyView` goes straight to `CallManger.hangup` without telling the user anything about the call that is ending.

The need therefore has two halves. First I have to measure the time, and then I have to show it at the moments when it is useful. Those moments are when the user is about to hang up, at regular points during a long call, and when the screen goes away. The menu is a natural place for the current value, because it is where the user decides whether to end the call.

For the measurement, the simplest idea is a single start timestamp set in `onConnected` and subtracted at the end. I reject it because the existence of `onDisconnected` suggests that a call can lose its connection and get it back. With one timestamp, a second `onConnected` would either restart the count or silently include the gap. I want a small clock that adds up finished stretches and knows whether one is currently running.

That clock is `TalkClock`, nested in the fragment. `resume` starts a stretch only if none is running, so a repeated `onConnected` does not throw away time. `pause` folds the running stretch into `finished`, and calling it twice does no harm because the second call adds nothing. `elapsed` is the finished total plus the running part, so it can be read at any time without changing the state.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects it, and a call would then appear to last minus two minutes or several hours. The source is passed to the constructor as a function with a default, so a test can drive the clock by hand without an Android device.

For the periodic notice I consider a timer that fires every second and checks whether a ten-minute mark has been passed. That wakes the main thread hundreds of times for each message and needs extra state to avoid repeating a mark. Instead, `Flowable.interval` takes a first delay and a period. The first delay is what is left of the current ten minutes of talk, and the period is the full ten minutes. The notice goes through the existing `showTextMessage`, so it probably appears where other notices of the room appear, and I add no new view.

The timer has to stop when the connection drops, otherwise it would announce marks while nobody is talking. `onDisconnected` therefore pauses the clock and disposes the timer together, and the next `onConnected` sets up both again. I keep the timer in its own `CompositeDisposable`, separate from `buses`, because `buses` holds listeners whose lifetime should not depend on the connection. Disposing any earlier timer before creating a new one means that two `onConnected` calls in a row never produce two notices for the same mark.

A concrete case shows the arithmetic. Suppose the call connects, runs for 480000 ms, is down for 60000 ms and then connects again. At present nothing is recorded in any of these steps. With the clock, `elapsed` is 480000 at reconnection, the first delay is 600000 minus 480000, which is 120000 ms, and the notice reads "已通话 10:00" two minutes later. The minute of silence does not count.

The menu is just as easy to check. If the user opens it 192000 ms into the call, the entry today carries only the `btn_hangup` text. Afterwards it carries the same text followed by " (03:12)". The value is taken when the menu is built and does not tick while the menu is open. I accept that, because the menu is open only briefly, and updating an entry that is already displayed would depend on what the dialog supports. Before the first connection `elapsed` is 0, and the label is exactly the old one.

At the end of the call I read the total in `onDestroyView` and not in the menu's click handler. The handler is only one way out, while the view is destroyed however the screen closes. The clock is closed before `super.onDestroyView()` and before the hang-up. If the hang-up leads to a late `onDisconnected`, that call finds a paused clock and a null timer, and it changes nothing. `showToast` is inherited and probably needs only a context, which the fragment still has at this point, but it is worth one manual check on a device.

A call that never connects must stay quiet. Its total is 0, and the toast appears only from one full second upwards, so a failed call gets no additional "00:00" message. After reporting, the clock is reset. The fragment instance could in principle get a new view, and since the hang-up ends the call, the next one should start from zero.

The formatting lives beside the clock. It gives minutes and seconds with two digits each, and it puts the hours in front once the call reaches an hour, so 3725000 ms becomes "1:02:05". I use a fixed locale so that the digits and padding are the same on every device. The surrounding words are Chinese literals, since a new string resource would have to live outside this class.

Callers are not affected. The generated component injects into `ChatAudioFragment`, and there is a `VideoView` typealias for it, but both depend only on the class itself. The constructor and the public members keep their shape. Everything new is private to the fragment, apart from the nested clock, which is internal so that tests in the same module can reach it. I assume that the connection callbacks arrive on the main thread, which is likely for callbacks that touch seats, but it still has to be checked, because the clock has no synchronisation.

A test should pin down `TalkClock` with a fake time source. Connecting, advancing and pausing should give the advanced amount, and time that passes while paused should add nothing. A second `resume` during a running stretch should not lose time, and `reset` should bring the total back to 0. For `format`, the useful inputs are 0, 59999, 192000, 3599999 and 3600000, which give "00:00", "00:59", "03:12", "59:59" and "1:00:00".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,8 +44,11 @@
 import bric.blueberry.live.ui.lives.views.GiftSelectFragment
 import bric.blueberry.live.ui.lives.views.RoomView
 import com.obrotix.live.define.LiveRegistry
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import xyz.welnolix.android.helper.DataTransport
 import xyz.welnolix.android.helper.RxBus
 import xyz.welnolix.android.kt.addTo
@@ -72,6 +76,16 @@
     val chatv: ChatAudio = ChatAudio(this)
 
     private var buses: CompositeDisposable? = null
+
+    /**
+     * Adds up the time the call is connected; it stands still while the connection is down.
+     */
+    private val talkClock = TalkClock()
+
+    /**
+     * Holds the timer behind the periodic talk time notice; null while the call is not connected.
+     */
+    private var talkTicker: CompositeDisposable? = null
 
     override lateinit var presenter: LiveRoomContract.Presenter
 
@@ -113,7 +127,7 @@
         activity?.supportFragmentManager?.apply {
             BottomOptionsDialogFragment.Builder().apply {
                 setOptionItems(listOf(
-                        OptionItem(0, this@ChatAudioFragment.getString(R.string.btn_hangup), R.mipmap.ico_f_hangup)
+                        OptionItem(0, this@ChatAudioFragment.hangupLabel(), R.mipmap.ico_f_hangup)
                 ))
                 setItemClicked {
                     // Only index 0 (hang up) exists; it closes the hosting activity, which
@@ -276,9 +290,57 @@
         } else {
             presenter.onSeatAssigned(UserSession.currentUser!!, chatv.findSeatById(0))
         }
+        resumeTalkClock()
     }
 
     override fun onDisconnected() {
+        pauseTalkClock()
+    }
+
+    /**
+     * May be called again while the call is already connected: the clock keeps running and only
+     * the notice timer is replaced.
+     */
+    private fun resumeTalkClock() {
+        talkClock.resume()
+        talkTicker.disposeIfActive()
+        talkTicker = CompositeDisposable()
+        // After a reconnect, part of the current interval is already used up, so the first delay
+        // covers only the rest of it.
+        val untilNextNotice = TalkClock.NOTICE_MILLIS - talkClock.elapsed() % TalkClock.NOTICE_MILLIS
+        Flowable.interval(untilNextNotice, TalkClock.NOTICE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeFlowable {
+                    showTextMessage("已通话 ${TalkClock.format(talkClock.elapsed())}", null)
+                }.addTo(talkTicker)
+    }
+
+    private fun pauseTalkClock() {
+        talkClock.pause()
+        talkTicker.disposeIfActive()
+        talkTicker = null
+    }
+
+    /**
+     * Reports the total talk time and prepares the clock for another call. A call that never
+     * connected, or only for less than a second, is not reported.
+     */
+    private fun closeTalkClock() {
+        pauseTalkClock()
+        val total = talkClock.elapsed()
+        if (total >= 1000L) {
+            showToast("通话时长 ${TalkClock.format(total)}")
+        }
+        talkClock.reset()
+    }
+
+    /**
+     * The plain hang-up text before the first connection, followed by the talk time afterwards.
+     */
+    private fun hangupLabel(): String {
+        val label = getString(R.string.btn_hangup)
+        val elapsed = talkClock.elapsed()
+        return if (elapsed > 0L) "$label (${TalkClock.format(elapsed)})" else label
     }
 
     override fun onDestroy() {
@@ -287,6 +349,8 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the hangup, so that a late onDisconnected finds the clock already paused.
+        closeTalkClock()
         super.onDestroyView()
         // The call is hung up every time the view is destroyed, even when setup never completed.
         CallManger.hangup(ErrCode.OK, true)
@@ -408,4 +472,50 @@
         // The alert text and request code are ignored, and the room is exited directly.
         presenter.exitRoom()
     }
+
+    /**
+     * Sums up the connected stretches of one call in milliseconds. The time source must not jump,
+     * which is why the default is the time since boot and not the wall clock.
+     */
+    internal class TalkClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private var finished = 0L
+        private var runningSince: Long? = null
+
+        /** Starts a new stretch, or does nothing if one is already running. */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun pause() {
+            finished = elapsed()
+            runningSince = null
+        }
+
+        fun reset() {
+            finished = 0L
+            runningSince = null
+        }
+
+        fun elapsed(): Long = finished + (runningSince?.let { now() - it } ?: 0L)
+
+        companion object {
+            /** Talk time between two notices. */
+            const val NOTICE_MILLIS = 10 * 60 * 1000L
+
+            /** Gives mm:ss, with the hours in front from one hour on. */
+            fun format(millis: Long): String {
+                val seconds = millis / 1000
+                val hours = seconds / 3600
+                val minutes = seconds / 60 % 60
+                return if (hours > 0) {
+                    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                } else {
+                    String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+                }
+            }
+        }
+    }
 }
